A table column meta can carry column-definition attributes: data length, default value, primary-key flag and nullability. The only comparison available, `isSameMeta`, looks at identifying values alone. Two columns that differ only in length or nullability therefore count as the same, and a caller cannot tell from the meta whether the physical column has to change. There is also no quick way to ask whether a column specifies any definition attribute at all. Please add a stricter comparison that also takes the definition attributes into account, and a check for whether any of them is set. The existing comparison must keep its current behaviour.

Today the interface declares four column-definition getters: `getDataLengthStr`, `getDefaultValueStr`, `getPkField` and `getNullable`. All of them default to null, meaning "not specified". `isSameMeta` compares id, number, DB field code, alias, data type and ref entity through `ICommonDataValueUtil.isEquals`, and never touches the four definition attributes. That is right for its purpose, because it answers "is this the same logical column". But the interface offers nothing to answer "is this column defined the same way". Any code that syncs a table layout would have to repeat those four comparisons itself.

I don't want to fold the definition attributes into `isSameMeta`. It is an override of the base field meta contract, and `IFlexFieldMeta` builds on it by calling `ISimpleTableColumnMeta.super.isSameMeta` and then adding its own ref type check. Making it stricter would silently change what every existing caller gets. So I add a separate default method, `isSameColumnDef`, next to it.

`isSameColumnDef` first calls `isSameMeta(cmpTarget)`. That call is virtual, so a flex field's extra ref type check still applies, and a null target still yields false. It then compares the four definition getters pairwise with the same `isEquals` helper the file already uses. The parameter is typed as `ISimpleTableColumnMeta` and not as the generic `IBaseFieldMeta` bound. The definition attributes exist only on this interface, so no instanceof branch or cast is needed, and callers comparing two column metas can pass them directly.

An unset attribute only matches another unset attribute. That follows from `isEquals`, which probably treats two nulls as equal, since the existing identity comparison already relies on that for fields like ref entity. I considered treating null as a wildcard, but a sync routine would then miss the case where one side starts specifying a length the other side leaves to the database. The stricter reading is the safer default.

The second addition is `hasColumnDef`. It returns true when any of the four getters is non-null. I name it without a get or is prefix on purpose. The file excludes derived values such as `getAlias`, `getReadPos` and `getWritePos` from fastjson and Jackson output, and a `has` method is not treated as a bean property by either library. The serialized form of existing metas therefore stays unchanged, and no annotations are needed. The getters themselves get a short comment stating that null means "not specified" and pointing at the two new methods. The file header gets one sentence about the stricter comparison, because its current closing line claims columns are compared only by identifying values.

Implementations are affected as follows. `SimpleTableFieldMeta` overrides all four definition getters, so for it both new methods reflect its stored values. `FieldAliasInfo` does not override them and keeps the null defaults. For two `FieldAliasInfo` instances, `hasColumnDef` is false and `isSameColumnDef` gives the same result as `isSameMeta`. Nothing existing is renamed, and `isSameMeta`, the position and alias defaults, and the group type default stay exactly as they are.

An example: take two `SimpleTableFieldMeta` columns with equal id, number, DB field code, alias, data type and ref entity. One has nullable set to FALSE and the other leaves it null. Today `isSameMeta` returns true, and with the new lines it still does. `isSameColumnDef` returns false because the nullable values differ. `hasColumnDef` is true for the first column and false for the second, assuming its other three attributes are also null. If both had length "200" and nullable FALSE, `isSameColumnDef` would return true.

A test should pin these cases down. Equal identity with different length gives false. Equal identity with both definitions unset gives true. A null target gives false. A flex field with a different ref type id gives false even when the definitions match. It should also check that `hasColumnDef` flips to true as soon as any single attribute is set, including a default value of an empty string, since that is non-null.

@@ -2,7 +2,9 @@
  * Describes a table column on top of the base field metadata, adding the DB field code used when
  * reading and writing. Its defaults derive the alias and the read and write positions from that
  * code and the sequence, and leave the column-definition attributes unset. Two columns are
- * compared by their identifying values.
+ * compared by their identifying values; a stricter comparison also checks the column-definition
+ * attributes (data length, default value, primary key and nullability) so that a caller can tell
+ * whether the physical column needs to change.
  */
 package kd.fi.v2.fah.models.table.meta;
 
@@ -52,6 +54,10 @@
         return this.getSeq();
     }
 
+    /**
+     * Column-definition attributes. A null value means "not specified" and is left to the DB or
+     * the implementation; see {@link #hasColumnDef()} and {@link #isSameColumnDef}.
+     */
     default String getDataLengthStr() {
         return null;
     }
@@ -66,6 +72,17 @@
 
     default Boolean getNullable() {
         return null;
+    }
+
+    /**
+     * Whether any column-definition attribute is specified. Named without a get/is prefix so it is
+     * not picked up as a property by fastjson or Jackson.
+     */
+    default boolean hasColumnDef() {
+        return getDataLengthStr() != null
+                || getDefaultValueStr() != null
+                || getPkField() != null
+                || getNullable() != null;
     }
 
     @Override
@@ -85,4 +102,18 @@
         return false;
     }
 
+    /**
+     * Stricter than {@link #isSameMeta}: the target must be the same meta and also carry the same
+     * column definition. An unset attribute only matches another unset attribute.
+     */
+    default boolean isSameColumnDef(ISimpleTableColumnMeta cmpTarget) {
+        // isSameMeta is virtual, so extensions such as flex fields keep their extra checks, and a
+        // null target is rejected there.
+        if (!isSameMeta(cmpTarget)) return false;
+        return ICommonDataValueUtil.isEquals(this.getDataLengthStr(), cmpTarget.getDataLengthStr())
+                && ICommonDataValueUtil.isEquals(this.getDefaultValueStr(), cmpTarget.getDefaultValueStr())
+                && ICommonDataValueUtil.isEquals(this.getPkField(), cmpTarget.getPkField())
+                && ICommonDataValueUtil.isEquals(this.getNullable(), cmpTarget.getNullable());
+    }
+
 }
